The passenger's match polling has no notion of where the order is in its life. Every call to getData sends a new poll even when the previous one has not answered. On a slow network the same driver can then be reported twice. A poll that is still in flight when the passenger cancels the order, or deletes a match, can still report a driver afterwards. Polling also keeps going after the server has accepted the cancel. Polling should stay consistent with the order: one request at a time, none during or after a cancel, and no stale answers.

Today getData builds a passPoll call and enqueues it straight away, without keeping the call anywhere. Its onResponse forwards the body to onSucess whenever the body is non-null and its status is 0, and its onFailure does nothing. The header comment says the caller's own timer retries a failed poll, so the presenter probably calls getData on a fixed beat. Nothing in the model knows whether an earlier poll is still waiting for its answer.

That gap causes two concrete problems. The first is stacking. If the timer fires again before the server answers, a second passPoll goes out. When the driver has been matched in the meantime, both answers can carry status 0 and the listener receives onSucess twice for the same match. The second problem is staleness. abandon and deleteMesg send their own requests but leave any in-flight poll alone. Suppose a poll was sent a moment before the passenger tapped cancel, and the server answers it with status 0. The current code hands that driver to onSucess after the passenger has asked to abandon the order. The same holds for a poll sent just before deleteMesg, whose answer may describe the very match being deleted.

There is also no end to polling. After the server accepts passCancel, a timer tick still produces a passPoll request for an order that no longer exists. At best the server answers with a non-zero status that getData silently drops. At worst it is one more chance for a late driver result to get through.

I want the model to carry a small amount of lifecycle state: the poll call currently on the wire, how many cancel requests are outstanding, and whether the order has been cancelled. I keep this state in the model rather than the presenter. The model is where the requests are made, and its callbacks are where stale answers have to be filtered. The presenter only sees the listener events, and by then it cannot tell a fresh answer from a stale one.

For stacking, getData stores the call it creates in mPollCall and returns early while that field is non-null. Each callback clears the field, but only if it still points at the same call. I capture the call in a final local, pollCall, and compare against that rather than the call parameter Retrofit passes in. The local is the object I stored, so the identity check cannot be fooled by a wrapper. The comparison matters in onFailure as well. Cancelling a call makes Retrofit deliver onFailure for it. Without the check, a cancelled old poll could null out a newer poll that was started after it.

For staleness I add a private cancelPoll helper. It takes mPollCall, clears the field first, and then calls cancel on the old call. Since the field no longer points at that call, any onResponse that still races in fails the identity check and returns before it reaches onSucess. abandon calls the helper before sending passCancel. deleteMesg calls it before sending deleteMatch, so an answer requested before the delete cannot describe the deleted match.

During a cancel I do not want a new poll to start either, because a timer tick can land between sending passCancel and getting its answer. Instead of a boolean I use an int counter, mPendingCancels. abandon increments it, and every outcome of that request decrements it: success, a rejected or null body, and a transport failure. A counter rather than a flag handles a double tap on cancel cleanly. If two passCancel requests are outstanding and the first one fails, a boolean would reopen polling while the second is still pending. The counter reaches zero only once both have answered.

When abandon succeeds I set mOrderCancelled. From then on getData returns without sending anything, whatever the timer does. Success here means exactly what the existing condition already treats as success: status 0, or status 1 with non-null data. Either way the listener is told onCommitSuccess, so the order is over from the caller's point of view and polling for it makes no sense. If the cancel fails, only the counter goes back down and polling resumes on the next tick. That matches the current behaviour of a passenger whose cancel did not go through and who is therefore still waiting.

deleteMesg does not end the order in the same way. A deleted match may well be followed by waiting for another driver, and the presenter probably continues polling afterwards. So I only drop the in-flight poll there and set no permanent flag. Making delete final would be a guess about the server's semantics that the code does not support.

I considered a simpler approach: skip new polls while a poll is pending and let late answers through. That fixes the duplicates but not the stale match after a cancel, which is the more visible problem for a passenger. I also considered checking a flag inside onResponse instead of cancelling the call. That would filter the answer, but the connection would stay open for nothing. Cancelling the call and checking identity does both jobs.

Two examples show the difference. The timer fires twice, one second apart, while the first passPoll takes three seconds. Today two requests go out, and if both return status 0, onSucess runs twice. With the new lines the second getData sees mPollCall non-null and returns, so exactly one onSucess arrives. In the second example a poll is pending and the passenger calls abandon, then the server answers the poll with status 0. Today onSucess fires with that driver. With the new lines the poll has already been cancelled and mPollCall cleared, so the late answer fails the identity check and nothing is reported. If passCancel then returns status 0, the listener gets onCommitSuccess, and every later getData is a no-op.

There are a few edge cases. A poll that never gets an answer would block further polls, but OkHttp's timeouts end it in onFailure, which clears the field and lets the next tick try again. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls getData there too, so plain fields without synchronisation are enough. The mListener null checks stay as they are, because onDestory may still clear the listener while requests are in flight. The header comment needs a sentence or two describing the new polling rules. The comment in getData about dropped bodies stays true. The one in abandon's success branch, about returning so the failure callback does not also fire, stays true as well.

A test should pin down several things. Calling getData twice before the first answer sends one request. A poll answer that arrives after abandon or deleteMesg produces no onSucess. getData sends nothing while a cancel is pending, and resumes after a failed cancel. With two overlapping abandon calls, polling stays paused until both have answered. After a successful cancel, getData sends nothing at all.

@@ -5,6 +5,9 @@
  * either onCommitSuccess or onCommitFail. A failed poll request reports nothing, so the caller's
  * own timer simply retries it. Every callback first checks mListener for null, because
  * PassMatchPresenter clears it in onDestory while requests may still be in flight.
+ * Only one poll is kept on the wire at a time. No poll is sent while a cancel is pending or after
+ * the order has been cancelled, and a poll still in flight when abandon or deleteMesg is called is
+ * dropped so that a stale driver is never reported.
  */
 package com.bm.usecar.activity.passenger;
 
@@ -27,6 +30,13 @@
 
 public class PassMatchModel extends LocationModelImpl<PollDriverBean> {
     private Context mContext;
+    // The poll request currently on the wire, or null when none is pending. A tick of the caller's
+    // timer that arrives while a poll is pending does not stack a second request.
+    private Call<PollDriverBean> mPollCall;
+    // Number of cancel requests still waiting for an answer; polling pauses while it is above 0.
+    private int mPendingCancels;
+    // Set once the server has accepted the cancel; nothing is polled for this order afterwards.
+    private boolean mOrderCancelled;
 
     public PassMatchModel(Context mContext) {
         super(mContext);
@@ -35,11 +45,21 @@
 
     @Override
     public void getData(Map<String, String> infos) {
+        if (mPendingCancels > 0 || mOrderCancelled || mPollCall != null) {
+            return;
+        }
         // A null body or any non-zero status is dropped without notice, so the listener hears only
         // about successful polls.
-        ServiceFactory.getService().passPoll(infos).enqueue(new Callback<PollDriverBean>() {
+        final Call<PollDriverBean> pollCall = ServiceFactory.getService().passPoll(infos);
+        mPollCall = pollCall;
+        pollCall.enqueue(new Callback<PollDriverBean>() {
             @Override
             public void onResponse(Call<PollDriverBean> call, Response<PollDriverBean> response) {
+                // A poll that was dropped by abandon or deleteMesg must not report a driver.
+                if (pollCall != mPollCall) {
+                    return;
+                }
+                mPollCall = null;
                 PollDriverBean body = response.body();
                 if (body != null) {
                     if (body.getStatus() == 0) {
@@ -52,7 +72,11 @@
 
             @Override
             public void onFailure(Call<PollDriverBean> call, Throwable t) {
-
+                // Only the current poll frees the slot; a cancelled older poll also ends up here
+                // and must not clear a newer one.
+                if (pollCall == mPollCall) {
+                    mPollCall = null;
+                }
             }
         });
     }
@@ -63,6 +87,10 @@
     }
 
     public void abandon(Map<String, String> abandonMap) {
+        // A driver answer arriving while the passenger cancels would contradict the cancel, so the
+        // pending poll is dropped and no new one starts until every cancel has been answered.
+        cancelPoll();
+        mPendingCancels++;
         ServiceFactory.getService().passCancel(abandonMap).enqueue(new Callback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
@@ -72,6 +100,10 @@
                     if (response.body().getStatus() == 0 ||
                             (response.body().getStatus() == 1 && response.body().getData() != null)
                             ) {
+                        // Either way the listener hears of a successful cancel, so the order is
+                        // over and polling for it stops for good.
+                        mPendingCancels--;
+                        mOrderCancelled = true;
                         if (mListener != null) {
                             // The server's data object is forwarded as the result, so on status 0
                             // the listener may receive null.
@@ -82,7 +114,9 @@
                         return;
                     }
                 }
-                // Any other status, or a null body (an HTTP error), is a failure.
+                // Any other status, or a null body (an HTTP error), is a failure. The order is
+                // still open, so polling may resume once no other cancel is pending.
+                mPendingCancels--;
                 if (mListener != null) {
                     mListener.onCommitFail();
                 }
@@ -92,6 +126,7 @@
             public void onFailure(Call<SimpleBean> call, Throwable t) {
                 // Transport errors also end in onCommitFail, so a caller waiting on the cancel
                 // always gets one of the two outcomes when a listener is set.
+                mPendingCancels--;
                 if (mListener != null) {
                     mListener.onCommitFail();
                 }
@@ -101,6 +136,9 @@
     }
 
     public void deleteMesg(Map<String, String> cancelMap) {
+        // A poll sent before the delete may still describe the deleted match, so it is dropped.
+        // Polling itself may go on afterwards.
+        cancelPoll();
         ServiceFactory.getService().deleteMatch(cancelMap).enqueue(new Callback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
@@ -130,4 +168,16 @@
             }
         });
     }
+
+    /**
+     * Drops the poll on the wire, if any. The field is cleared before the call is cancelled, so a
+     * late answer from it fails the identity check in getData and is never reported.
+     */
+    private void cancelPoll() {
+        if (mPollCall != null) {
+            Call<PollDriverBean> pending = mPollCall;
+            mPollCall = null;
+            pending.cancel();
+        }
+    }
 }
